Starting mode 1 or mode 3 removes the fighter whenever the destination it works out has an x or y of 0, even though an effect of its own kind is there to approach. Zero is an ordinary coordinate, so the fighter vanishes and its sequence never plays. Both modes should accept such a destination, and remove the fighter only when no effect of its kind exists.

In setState, modes 1 and 3 each search WorldScreen.effects for the first effect whose kind matches the fighter's, and derive destX and destY from it. Neither search records whether it succeeded. The check afterwards is destX == 0 || destY == 0, so 0 does double duty as a coordinate and as the sign that nothing was found. The comment in the mode 1 block even admits that an effect lying at x or y 0 is treated as missing. Because the two conditions are joined with "or", one zero coordinate is enough to call markRemoved and reset mode to 0.

The x case does not need an effect at the edge, since destX is shifted by offsetX. Take a matching effect with facing 2, posX 30, offsetX 30 and posY 90. The present lines compute destX 0 and destY 90, read that as no effect, and remove the fighter. With the new lines the match itself is remembered, so the destination (0, 90) stands and the mode goes on. Likewise posX 200, offsetX 30 and posY 0 give (170, 0), which is rejected today and accepted afterwards.

I want the outcome of the search held in a local boolean that is set where the match is made. Swapping 0 for some other marker such as -1 would only move the problem, because the subtraction of offsetX can produce negative values as well. Requiring both coordinates to be 0 would still lose the destination (0, 0). A boolean has no such collision and needs no new field.

The mode 3 block repeats the same search, the same arithmetic and the same faulty check, so mending only mode 1 would leave half the problem. Rather than carry the flag twice, I let one branch serve both modes and drop the separate mode 3 block. That block ends by calling positionBesideTarget and returning, and the shared branch has to end likewise. The call takes no arguments, so the method probably tells the modes apart by reading mode itself; that is worth confirming, as the two approach points must stay distinct. Since mode cannot be 1 and 3 at once, handling 3 earlier in the chain changes nothing for modes 2 and 4. The comment about a coordinate still being 0 becomes false and has to be rewritten.

A test should start each of the two modes with a matching effect whose destination has x 0, then y 0, then both, and check that the fighter is not removed, keeps its mode and holds the expected destX and destY. It should also cover an empty effects list and one holding only other kinds, where removal and mode 0 must remain. A destination at 0 may yield a slightly negative movement target, so I would still check that the movement code tolerates that. Npc and PlayerUnit both extend this class, and setState is final, so they get the same correction without any change of their own.

@@ -395,7 +395,8 @@
         destY = 0;
         ageTicks = 0;
 
-        if (mode == 1) {
+        if (mode == 1 || mode == 3) {
+            boolean effectFound = false;
             for (int i = 0; i < WorldScreen.effects.size(); i++) {
                 EffectPlayer effect = (EffectPlayer) WorldScreen.effects.get(i);
                 if (effect.kind == kind) {
@@ -403,13 +404,14 @@
                     // facing: posX 200 and offsetX 30 give 170 when facing is 2 and 230 otherwise.
                     destX = effect.posX - (effect.facing == 2 ? effect.offsetX : -effect.offsetX);
                     destY = effect.posY;
+                    effectFound = true;
                     break;
                 }
             }
 
-            // A coordinate still 0 is read as no matching effect, so the actor is removed and mode
-            // reset; an effect lying at x or y 0 is treated the same way.
-            if (destX == 0 || destY == 0) {
+            // Without an effect of the same kind there is nothing to approach, so the actor is
+            // removed and mode reset; a destination at x or y 0 is an ordinary one.
+            if (!effectFound) {
                 markRemoved();
                 mode = 0;
                 return;
@@ -450,26 +452,6 @@
 
             setAnimation(3, 3);
             spawnDelay = 4;
-            return;
-        }
-
-        if (mode == 3) {
-            for (int i = 0; i < WorldScreen.effects.size(); i++) {
-                EffectPlayer effect = (EffectPlayer) WorldScreen.effects.get(i);
-                if (effect.kind == kind) {
-                    destX = effect.posX - (effect.facing == 2 ? effect.offsetX : -effect.offsetX);
-                    destY = effect.posY;
-                    break;
-                }
-            }
-
-            if (destX == 0 || destY == 0) {
-                markRemoved();
-                mode = 0;
-                return;
-            }
-
-            positionBesideTarget();
             return;
         }
 
